The bedside brightness in the settings is chosen blind. The slider moves, but the screen stays as it is and no value is shown, so you have to switch on bedside mode to see what you picked. The dim levels that suit a dark room are also crammed into a small part of the track.

Show the value as a percentage, let it be moved one percent at a time, and show the screen at the chosen brightness while it is being chosen and for a moment afterwards. The window must always get its own brightness back. The range and the way the value is stored stay the same.

In `display`, the bedside brightness is a title, a `Slider` and a local `fraction`. Moving the slider only writes `fraction`, and letting it go calls `vm.setSliderValue(fraction, settings.animate)`. Nothing there touches the window or prints the number, so the only feedback is the position of the thumb. That is poor feedback for a setting whose whole meaning is how bright the screen looks.

The range makes this worse. The slider runs linearly from 0.01 to 1, so everything from 1 to 10 percent takes up about a tenth of the track. Those are the levels somebody is likely to want beside a bed, and a finger can hardly tell 3 percent from 5 percent there. I therefore want three things together: the value in figures, a fine step, and the screen itself as the preview.

For the preview I set `screenBrightness` on the window's attributes, which is the platform's own per-window override. It needs no permission and leaves the system setting alone. Drawing a darkened sample patch would be easier to contain, but it would not show what the backlight does, so it would answer the wrong question. I also do not want to store every intermediate slider value and let bedside mode react, because the present comment says on purpose that the value is stored when the slider is let go.

The delicate part is giving the window its brightness back. A small class, `BrightnessPreview`, owns that. Its first `show` remembers the current `screenBrightness` in `own`, later calls to `show` leave `own` alone, and `end` writes the remembered value back and clears it. Calling `end` when no preview is on does nothing, so several places can call it without coordinating.

Remembering the earlier value is better than always writing the platform's "no override" value of -1. If something else has already set an override on this window, writing -1 would silently discard it. With `own`, the window returns to exactly what it had before the first `show`, whether that was -1 or 0.6.

The preview has to end in three situations. In the usual one, the user lets go and 1500 milliseconds pass, which `LaunchedEffect` handles with a `delay`. In the other two, the user leaves the settings or the activity is paused while the preview is still on. `LifecycleResumeEffect` with `onPauseOrDispose` covers both, and the file already imports it. A plain `DisposableEffect` would miss the pause.

The delay must not run out while the finger rests on the slider, because holding still is exactly how one judges a level. So `held` becomes true on a slider change and false when the slider is let go, and the effect only waits when `held` is false. A tap on the track can report the change and the release before the next recomposition, in which case `held` appears never to have changed. The counter `choices` is a second key for that reason, and it also restarts the wait after each button press.

Take a stored brightness of 0.05 and a drag to 0.2. Today `fraction` becomes 0.2, the window keeps its brightness, no number appears, and 0.2 is stored on release. With the new code the text reads 20 percent in the locale's format and the window is at 0.2 during the drag. On release the same 0.2 is stored, and 1500 milliseconds later the window returns to what it had before.

For the fine step, take a stored value of 0.237, which a drag can easily leave behind. It is shown as 24 percent. The minus button works on that rounded figure, so it stores 0.23 and the text reads 23 percent, while the plus button would store 0.25. Stepping from the raw fraction would give 0.227, which also reads as 23 percent but keeps an arbitrary remainder. Working on whole percents keeps the figure and the stored value in agreement after the first press.

At the ends, `coerceIn` keeps the result within 1 and 100 percent, and each button is disabled once the shown figure reaches its limit. The slider's range is now derived from the same two constants. 1 / 100f and 100 / 100f are the floats 0.01f and 1f, so the slider accepts exactly what it accepts today. I do not round the slider's own value, since that would change what a drag stores.

All of this goes into a private composable, `BrightnessSetting`, which takes the stored value and a callback. `display` only passes `settings.brightness` and the existing call to `vm.setSliderValue`. `CallbackFunction` calls `SettingsSections.display` with four arguments, and that signature does not move. It also gives the drag state a recomposition scope of its own, so a moving thumb need not run the whole section again.

The window is found by walking from `LocalContext.current` through any `ContextWrapper` to an `Activity`. A direct cast would break as soon as a theme or another wrapper sits in between. If there is no activity at all, `BrightnessPreview` holds a null window and `show` returns at once, so the slider, the buttons and the storing still work without a preview.

No new string resources are needed. The percentage comes from `NumberFormat.getPercentInstance()`, which follows the locale, and the button signs are plain symbols. A bare minus or plus tells a screen reader user little, so each button's content description carries the setting's title as well. The slider gets the percentage as its state description, because its position within a range that starts at 0.01 is not quite the brightness: at 0.5 the position is about 49 percent.

`fraction` is still keyed on the stored value, as it is now, so a value arriving from the settings flow resets the slider. With quick button presses an older stored value could arrive just after a newer press and show for an instant before the newer one follows. The slider already has this property today, and I leave it as it is.

Tests should pin down the restoring first: two calls to `show` followed by `end` leave the window at the value it had before the first call, and a second `end` changes nothing. Next come the steps: 0.237 goes to 0.23 or 0.25, 0.01 cannot go lower and 1 cannot go higher. A UI test with a controlled clock should check that the preview outlasts a held slider, ends 1500 milliseconds after release, and ends immediately when the settings leave the composition. How the preview behaves next to bedside mode's own brightness still has to be checked on a device, though the preview is over once the settings are left.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -36,18 +39,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import fr.sydetia.sablier.R
+import java.text.NumberFormat
 import java.time.ZonedDateTime
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /*
  * The clock, checklist and settings tabs of MainActivity, with the about screen under settings:
  * ClockComposable kind 1 (the clock header, with the bedside mode of CaseDispatcher case 12), kind 0
  * (the reliability checklist), CallbackFunction (the settings) and ComputeTask (about), over the
- * view model's settings flow.
+ * view model's settings flow. While the bedside brightness is being chosen in the settings, the
+ * window itself shows it.
  */
 
 @Composable
@@ -129,6 +138,112 @@
     }
 }
 
+/** The bedside brightness runs from 1 to 100 percent. */
+private const val MIN_PERCENT = 1
+private const val MAX_PERCENT = 100
+
+/** How long the screen stays at a chosen brightness once the slider or a button is let go, in milliseconds. */
+private const val PREVIEW_MILLIS = 1500L
+
+/** The activity this context is or wraps, null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Shows the window at a brightness while one is being chosen. The window's own brightness is kept
+ * from the first show and given back by end; without a window both do nothing.
+ */
+private class BrightnessPreview(private val window: Window?) {
+    /** The window's own brightness while a preview is on, null otherwise. */
+    private var own: Float? = null
+
+    fun show(brightness: Float) {
+        val window = window ?: return
+        if (own == null) own = window.attributes.screenBrightness
+        window.setBrightness(brightness)
+    }
+
+    fun end() {
+        val before = own ?: return
+        own = null
+        window?.setBrightness(before)
+    }
+
+    private fun Window.setBrightness(brightness: Float) {
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+}
+
+private fun percentOf(fraction: Float): Int = (fraction * 100).roundToInt()
+
+/** A button moving the setting called title by one step; the title tells a screen reader what the sign is for. */
+@Composable
+private fun StepButton(title: String, sign: String, enabled: Boolean, onStep: () -> Unit) {
+    TextButton(onClick = onStep, modifier = Modifier.semantics { contentDescription = "$title $sign" }, enabled = enabled) {
+        Text(sign)
+    }
+}
+
+/**
+ * The bedside brightness: its percentage between two buttons that move it by one percent, over a
+ * slider. The window shows the brightness while the slider is held and for PREVIEW_MILLIS after
+ * each choice.
+ */
+@Composable
+private fun BrightnessSetting(stored: Float, onChoose: (Float) -> Unit) {
+    val context = LocalContext.current
+    val title = stringResource(R.string.settings_brightness)
+    val format = remember { NumberFormat.getPercentInstance() }
+    val preview = remember(context) { BrightnessPreview(context.findActivity()?.window) }
+    var fraction by remember(stored) { mutableFloatStateOf(stored) }
+    var held by remember { mutableStateOf(false) }
+    // Counts the choices made, so that each one starts the wait below again.
+    var choices by remember { mutableIntStateOf(0) }
+    LaunchedEffect(preview, held, choices) {
+        if (!held) {
+            delay(PREVIEW_MILLIS)
+            preview.end()
+        }
+    }
+    // Leaving the settings or the app does not wait.
+    LifecycleResumeEffect(preview) {
+        onPauseOrDispose { preview.end() }
+    }
+    fun step(by: Int) {
+        fraction = (percentOf(fraction) + by).coerceIn(MIN_PERCENT, MAX_PERCENT) / 100f
+        preview.show(fraction)
+        choices++
+        onChoose(fraction)
+    }
+    val percent = percentOf(fraction)
+    val shown = format.format(percent / 100.0)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        StepButton(title, "−", percent > MIN_PERCENT) { step(-1) }
+        Text(shown, style = MaterialTheme.typography.bodyMedium)
+        StepButton(title, "+", percent < MAX_PERCENT) { step(1) }
+    }
+    // The slider moves freely; the value is stored (0.01 to 1) when it is let go.
+    Slider(
+        value = fraction,
+        onValueChange = {
+            held = true
+            fraction = it
+            preview.show(it)
+        },
+        modifier = Modifier.semantics { stateDescription = shown },
+        onValueChangeFinished = {
+            held = false
+            choices++
+            onChoose(fraction)
+        },
+        valueRange = MIN_PERCENT / 100f..MAX_PERCENT / 100f,
+    )
+}
+
 /** The settings: the ringing and bedside sections (CallbackFunction's kinds 0 and 1); About opens the credits. */
 @Composable
 fun SettingsTab(vm: SablierViewModel) {
@@ -171,10 +286,7 @@
     /** The bedside brightness and the animations, stored by setSliderValue. */
     @JvmStatic
     fun display(vm: SablierViewModel, settings: AlarmData, composer: ComposerParam, changed: Int) = section(vm, settings, composer, changed, 1) {
-        Text(stringResource(R.string.settings_brightness), style = MaterialTheme.typography.titleSmall)
-        // The slider moves freely; the value is stored (0.01 to 1) when it is let go.
-        var fraction by remember(settings.brightness) { mutableFloatStateOf(settings.brightness) }
-        Slider(value = fraction, onValueChange = { fraction = it }, onValueChangeFinished = { vm.setSliderValue(fraction, settings.animate) }, valueRange = 0.01f..1f)
+        BrightnessSetting(settings.brightness) { vm.setSliderValue(it, settings.animate) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.settings_animate), Modifier.weight(1f))
             Switch(checked = settings.animate, onCheckedChange = { vm.setSliderValue(settings.brightness, it) })
